Screen code can ask for the real display height or the regular one, but not for how much height the system bars take up between them. Anyone placing content against the bottom edge must fetch both heights and subtract. Offer that difference directly, in pixels. It should never be negative, and should be 0 when it cannot be determined. The existing heights must stay as they are.

The class comment already says that the two heights can differ by the space that system bars take, yet nothing returns that space. A caller who wants it has to call getRealScreenHeight and getScreenHeight and subtract. That works, but every caller must know that the real metrics are used only on API 17 and later, and that a missing WindowManager yields 0. The two readings also come from separate calls, so they need not describe the same moment.

I add getSystemBarsHeight next to the existing methods. The short version would be to subtract one existing result from the other. I prefer to fetch the WindowManager once, take one Display from it and fill two DisplayMetrics back to back. That keeps the two readings close together and makes the conditions for a meaningful answer explicit in one place. A rotation could still fall between the two queries, so the window for a mismatch is narrower, not closed.

The comment in getScreenHeight gives a good example: regular metrics of 1920 pixels on a device whose real height is 2040. Today the caller gets 1920 from getScreenHeight and has to work out the rest; the new method returns 120. If the navigation bar sits at the side in landscape, both heights may be 1080, and the answer is 0. That is correct, because the bar takes width there and no height. If a rotation did slip in between and the readings were 1080 real and 1920 regular, plain subtraction would give -840. Math.max turns that into 0, which is safer as a padding or offset than a negative number.

Before JELLY_BEAN_MR1 there is no getRealMetrics to compare against, so I return 0 without touching the display. Zero also covers a null WindowManager, in line with getScreenHeight, which falls through to return 0 in that case. The cost is that 0 can mean either no bars or not known, and I say so in the method comment. A sentinel such as -1 would break the habit of this class and could leak straight into layout arithmetic. I also mention that the result covers only what the regular metrics leave out: a bar that they include in their height is not counted, so this is no measurement of each bar by itself.

The class comment gains a sentence on the new result; getScreenHeight keeps its body and its value. A test should pin down 120 for real 2040 and regular 1920, 0 for equal heights, 0 when regular exceeds real, 0 for a null WindowManager, and 0 on API 16 with getRealMetrics never called. It is also worth checking that the two existing methods still return 2040 and 1920 for the first display.

@@ -3,6 +3,8 @@
  * ScreenServiceLocator, returning 0 when no WindowManager is available. getRealScreenHeight asks
  * for the real metrics on API 17 and later, while getScreenHeight always asks for the regular
  * metrics. The two results can therefore differ by the space that system bars take.
+ * getSystemBarsHeight reports that difference, or 0 before API 17, where there are no real metrics
+ * to compare with.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -63,4 +65,29 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many pixels of the real display height the regular metrics leave out, e.g. 120
+     * for a real height of 2040 and a regular height of 1920. Bars that the regular metrics include
+     * are not counted. The result is never negative; 0 means that nothing is left out or that the
+     * difference cannot be determined.
+     */
+    public static int getSystemBarsHeight(Context context) {
+        // Without getRealMetrics there is nothing to compare the regular height with.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) ScreenServiceLocator.getSystemServiceChecked(context, "window");
+        if (windowManager != null) {
+            // Both readings come from the same display, one right after the other.
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(realMetrics);
+            DisplayMetrics regularMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(regularMetrics);
+            // A rotation between the two readings could make the regular height the larger one.
+            return Math.max(0, realMetrics.heightPixels - regularMetrics.heightPixels);
+        }
+        return 0;
+    }
 }
